The achievements dialog always lists every available achievement, finished ones included. Players who have completed most of them have to scroll past a long run of completed rows to find what is left to do. I'd like a way to open the dialog showing only the achievements that are still unfinished.

Opening it the usual way must still show the full list. The bizoned counter out of 20 must stay on the same achievement it marks today. If everything is already completed, the dialog should show the full list rather than open empty.

Today `loadAchs` runs on every resume. It takes `aHandler.getAvailableAchievements()`, clears `lay`, and inflates one `item_ach` row per achievement. Each row gets the description and a completed or not-completed background on its image. Nothing in the dialog can narrow that list, so a player near the end of the game sees mostly finished rows. The dialog is only ever built with the plain constructor, as `MainActivity` does with `new AchievementDialog()`, so there is nowhere to ask for anything different.

The natural way for a `DialogFragment` to take an option is its arguments bundle. Arguments survive the fragment being recreated by the framework, and a plain field set from outside would not. So I want a static factory that builds the dialog and stores a boolean under a public key constant. `onCreateView` reads that boolean into a field. When no arguments are set, `getArguments()` returns null and the field stays false. The existing `new AchievementDialog()` call therefore keeps producing the full list with no change on its side.

I considered a setter instead of arguments. It is simpler, but the value would be lost on recreation, and the dialog would quietly go back to showing everything. I also considered an in-dialog toggle. That needs a control in the layout, and I don't want to guess at layout ids the file does not already use. The factory keeps the change inside this class and leaves the choice of mode to whoever opens the dialog.

The tricky part is the special case in the loop. `inc` counts rows, and `inc == 7` appends `aHandler.bizoned + "/20"` to the description. That counter plainly belongs to the seventh achievement in the list, not to whatever happens to be the seventh row drawn. If I skip completed achievements and only count what I draw, the counter moves to the wrong achievement, or vanishes when fewer than seven rows remain. So `inc` must keep counting every achievement. It is incremented before the skip check, and only then do completed ones `continue` when filtering. The comment above `inc++` says it is "the 1-based position of the row". That stops being true, so I rewrite it to say it is the position in the full list, counted even for skipped entries.

Here is a worked example. Take eight achievements where the first three are completed and `bizoned` is 5. Under the present lines the dialog draws eight rows, and the seventh reads its description, a newline, then "5/20". With the filter on, and with `inc` still counting all eight, the dialog draws rows for achievements four through eight. The seventh achievement is the fourth row on screen, and it still reads its description followed by "5/20". Had I counted displayed rows instead, only five rows would exist, `inc` would never reach 7, and the counter would disappear.

The second edge case is a player who has completed everything. A naive filter would open an empty dialog with only the close button and, outside chapter 7, the "more" view. That looks broken and says nothing about the achievement. So before the loop I compute whether filtering actually applies: the option must be on and at least one achievement must be unfinished. A small private helper walks `ach` and returns true on the first achievement whose `isCompleted()` is false. If every achievement is done, the filter is ignored and the full list shows with its completed backgrounds. For the eight-achievement example with all eight completed and the filter on, the result is eight rows, exactly as today.

The chapter-7 check that hides `more` runs after the loop and does not depend on which rows were drawn, so I leave it alone. `lay.removeAllViews()` still runs first, so repeated resumes cannot duplicate rows in either mode. The background choice per row is unchanged for every row that is drawn. With the filter on and something unfinished, every drawn row gets `ach_notcomplete`, which is correct.

The `ach` field still receives the full list from `getAvailableAchievements()`, not a filtered copy. Its javadoc says it is replaced on every resume, and that stays true. Keeping the full list there also keeps the positional meaning of `inc` honest. I filter while drawing and do not build a second list.

The header comment of the file states that each achievement becomes one `item_ach` row. With the new option that is no longer always true, so I extend it to describe the factory, the skipping of completed achievements, and the fall-back to the full list when all are completed. The javadoc on the new field notes that it comes from the arguments and is false for dialogs built with the plain constructor. That makes the compatibility with the existing call obvious to the next reader.

The argument key is a public constant, so a caller can also build the bundle itself if it ever needs to. The string value is only used inside this fragment's own arguments. It is not persisted by the game and no server reads it. Nothing outside the class has to change. `MainActivity` can later switch to the factory where it wants the short list, and until then it behaves as before.

A test should pin down four things. A dialog made with the plain constructor shows one row per available achievement. A dialog made with the filter on and a mix of completed and unfinished achievements shows only the unfinished ones. The bizoned counter stays attached to the seventh achievement of the full list even when earlier ones are hidden. A dialog with the filter on and every achievement completed shows the full list rather than nothing. It is also worth checking that arguments survive recreation, so a rotated filtered dialog is still filtered after its next resume.

No new imports are needed. `Bundle` is already imported for `onCreateView`, and `ArrayList` and `Achievement` are already in use. `isCompleted()` and `getDescription()` are called on `Achievement` just as the existing loop calls them.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, transparent dialog listing achievements. Each time the dialog resumes,
  * loadAchs rebuilds the list from aHandler.getAvailableAchievements(). Each achievement becomes
- * one item_ach row with its description and a completed or not-completed background. The "more"
- * view is hidden when the current chapter is 7.
+ * one item_ach row with its description and a completed or not-completed background. When the
+ * dialog is created through newInstance(true), completed achievements are left out unless every
+ * achievement is completed, in which case the full list is shown. The "more" view is hidden when
+ * the current chapter is 7.
  */
 package com.dalvovex.survivalplanet.Dialogs;
 
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class AchievementDialog extends DialogFragment {
+    /**
+     * Argument key: when true, only achievements that are not completed yet are listed.
+     */
+    public static final String ARG_ONLY_UNFINISHED = "only_unfinished";
+
     LinearLayout lay;
     Button close;
     /**
@@ -35,6 +42,22 @@
      */
     ArrayList<Achievement> ach = new ArrayList<>();
     View more;
+    /**
+     * Read from the arguments in onCreateView; false for dialogs built with the plain constructor.
+     */
+    boolean onlyUnfinished = false;
+
+    /**
+     * Creates a dialog that lists only unfinished achievements when onlyUnfinished is true, or
+     * every available achievement otherwise, like the plain constructor.
+     */
+    public static AchievementDialog newInstance(boolean onlyUnfinished) {
+        AchievementDialog dialog = new AchievementDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_UNFINISHED, onlyUnfinished);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -54,6 +77,8 @@
             }
         });
         more = v.findViewById(R.id.ach_more);
+        Bundle args = getArguments();
+        onlyUnfinished = args != null && args.getBoolean(ARG_ONLY_UNFINISHED, false);
 
         return v;
     }
@@ -73,12 +98,18 @@
         ach = MainActivity.gameHandler.aHandler.getAvailableAchievements();
         // Clearing first prevents rows from being duplicated on repeated resumes.
         lay.removeAllViews();
+        // Filtering only applies while something is left to do, so the dialog never opens empty.
+        boolean hideCompleted = onlyUnfinished && hasUnfinished(ach);
         int inc = 0;
         for (Achievement achievement : ach) {
-            // inc is the 1-based position of the row. The seventh row also shows the bizoned
-            // counter out of 20: with bizoned at 5 it reads the description, a new line, then
+            // inc is the 1-based position of the achievement in the full list, counted even for
+            // achievements that are skipped, so the bizoned counter out of 20 stays on the
+            // seventh achievement: with bizoned at 5 it reads the description, a new line, then
             // "5/20".
             inc++;
+            if (hideCompleted && achievement.isCompleted()) {
+                continue;
+            }
             View v = getActivity().getLayoutInflater().inflate(R.layout.item_ach, null);
             TextHelper.setFont((ViewGroup) v);
             TextView t = (TextView) v.findViewById(R.id.ach_desc);
@@ -103,4 +134,16 @@
             more.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when at least one achievement in the list is not completed yet.
+     */
+    private boolean hasUnfinished(ArrayList<Achievement> list) {
+        for (Achievement achievement : list) {
+            if (!achievement.isCompleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
